A passenger row's rounded background and divider depend only on whether other rows sit before and after it. Today they can be updated only by binding the whole row again, with the passenger and the click listener supplied once more. When a neighbouring row appears or disappears, the passenger in this row has not changed, yet all of its content is set again.

Let an already bound row take new neighbour and corner flags on their own, leaving its passenger content and tap behaviour alone. Existing callers of bind must keep compiling and get the same row as now.

The holder fills a row from two kinds of input. One is the passenger, which supplies the name, document, icon and the value reported on a tap. The other is the row's place in its group, given by hasPreviousPassenger, hasCorners and hasNextPassenger, which decides only the background resource and divider.isVisible. Both kinds pass through bind, so a caller that knows only that the neighbours have changed still has to supply data and itemClickListener, and every view in the row is set again.

This matters because a row's place can change while its passenger does not. RecyclerView does not rebind the existing neighbours of an inserted or removed item by itself, so the adapter has to refresh them. Take a group of two with corners. The second row is bound with hasPreviousPassenger true, hasCorners true and hasNextPassenger false, which gives bg_rounded_bottom and a hidden divider. If a third passenger is added below it, the second row needs bg_rounded_none and a visible divider. Under the present lines, the only way to get there is a full bind with the same passenger and a listener. If that is skipped, the rounded bottom stays in the middle of the group.

I split bind along that line. A new public function, bindGroupPosition, takes the three flags and sets the background and the divider. The same second row then needs only bindGroupPosition(true, true, true), which picks bg_rounded_none and shows the divider. The first row of a group that grows from one to two works the same way: false, true, false gives bg_rounded_both, and a later call with false, true, true gives bg_rounded_top with the divider visible.

bind itself ends by calling bindGroupPosition with its own flags, so there is one set of rules for the ends of a group. Copying the when into a second function would be quicker to write, but a later change to the corners could then reach one path and miss the other. I keep the order of the branches: the hasCorners check comes first and the case with neither neighbour comes before the two single-sided ones. That order matters, because a lone row also satisfies the plain !hasPreviousPassenger condition and would otherwise get bg_rounded_top.

I also considered keeping the last passenger and listener in the holder, so that a shorter call could run the whole bind again. That would add mutable state that can go stale in a recycled holder, and it would still redo all the work on the passenger. Passing just the flags needs no state. Another option is to give data and itemClickListener nullable types in bind and skip the content when they are null, but then a missing passenger by mistake would silently leave the previous person in the row.

The new function has one precondition: the holder must already show the right passenger. On a recycled holder that has not been bound again, it would fix the edges under somebody else's name, so the KDoc on both functions says when each one applies. The flags stay in the same order as in bind, since three Boolean arguments are easy to swap and a different order would invite that. With hasCorners false the background is bg_rounded_none whatever the neighbours are, while the divider still follows hasNextPassenger, as it does now.

The signature of bind does not change, and neither does the constructor that the order details and success adapters use, so those adapters compile as they are. Inside bind the click listener is now set before the background and the divider instead of after them. The three settings do not depend on each other, so the finished row is the same. The adapters have to call the new function themselves to benefit from it, probably from a payload update, and that can follow separately.

A test should bind a row and then call bindGroupPosition with each combination of the flags, checking the background and the divider against a full bind with the same flags. It should also check that the name, document and icon are untouched after the second call, and that a tap still reports the passenger given to the last bind through the listener given with it.

@@ -1,8 +1,8 @@
 /*
  * Fills one list row with a passenger's name, document and an icon picked by age group and gender.
- * The caller passes flags saying whether rows sit before and after this one, and bind uses them to
- * choose the rounded background and the divider. Each bind replaces the click listener, so a
- * recycled row reports only the passenger it now shows.
+ * The caller passes flags saying whether rows sit before and after this one; they choose the rounded
+ * background and the divider, and can be applied again on their own when only the neighbours change.
+ * Each bind replaces the click listener, so a recycled row reports only the passenger it now shows.
  */
 package ru.torbetra.passengers.list.ui.viewholders
 
@@ -18,7 +18,8 @@
 
 /**
  * A read-only passenger row of an order (item_passenger): name, document and age icon; a tap opens
- * the passenger. With corners, the first and last rows of a group get the rounded ends.
+ * the passenger. With corners, the first and last rows of a group get the rounded ends, which
+ * [bindGroupPosition] can update without touching the passenger.
  */
 class PassengerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -30,6 +31,10 @@
     private val tvDocument: TextView = itemView.findViewById(R.id.tvDocument)
     private val divider: View = itemView.findViewById(R.id.divider)
 
+    /**
+     * Fills the whole row; needed whenever the holder gets a passenger to show. If only the rows
+     * around it have changed, [bindGroupPosition] is enough.
+     */
     fun bind(
         data: Passenger,
         itemClickListener: (Passenger) -> Unit,
@@ -57,17 +62,29 @@
                 Passenger.BirthInfo.AgeType.Empty -> R.drawable.ic_alien
             }
         )
-        itemView.setBackgroundResource(
-            when {
-                !hasCorners -> R.drawable.bg_rounded_none
-                !hasPreviousPassenger && !hasNextPassenger -> R.drawable.bg_rounded_both
-                !hasPreviousPassenger -> R.drawable.bg_rounded_top
-                !hasNextPassenger -> R.drawable.bg_rounded_bottom
-                else -> R.drawable.bg_rounded_none
-            }
-        )
+        itemView.setOnClickListener { itemClickListener(data) }
+        bindGroupPosition(hasPreviousPassenger, hasCorners, hasNextPassenger)
+    }
+
+    /**
+     * Updates only what depends on the neighbouring rows: the background and the divider. The name,
+     * document, icon and click listener stay as the last [bind] left them, so the holder must
+     * already show the right passenger.
+     */
+    fun bindGroupPosition(
+        hasPreviousPassenger: Boolean,
+        hasCorners: Boolean,
+        hasNextPassenger: Boolean
+    ) {
+        val background = when {
+            !hasCorners -> R.drawable.bg_rounded_none
+            !hasPreviousPassenger && !hasNextPassenger -> R.drawable.bg_rounded_both
+            !hasPreviousPassenger -> R.drawable.bg_rounded_top
+            !hasNextPassenger -> R.drawable.bg_rounded_bottom
+            else -> R.drawable.bg_rounded_none
+        }
+        itemView.setBackgroundResource(background)
         // A row with no next row, the last of its group, shows no divider.
         divider.isVisible = hasNextPassenger
-        itemView.setOnClickListener { itemClickListener(data) }
     }
 }
